The values worked out from the display size drift out of step with the display. The orientation flags in GameConfig are only ever switched on, never off. If the service is created again in the same process with a different shape, for example after the device is rotated, it can end up with both portrait and landscape set at once. halfScreenWidth is fixed when the object is constructed, so it holds 240 in a fresh process, or half of an older width, instead of half the measured display. Every value derived from the display should describe the current measurement.

The engine-options method measures the display through the WindowManager and writes the pixel size into the static fields screenWidth and screenHeight. It then derives two more pieces of state from those numbers: GameConfig.portrait and GameConfig.landscape. The instance field halfScreenWidth is derived from screenWidth too, but much earlier, at construction time.

The orientation flags are set with two independent if statements. Each one only ever assigns true. Neither is reset when its condition fails, and the comment next to them admits that neither flag is ever cleared here.

GameConfig.portrait and GameConfig.landscape are static, so they live as long as the process, not as long as one service object. When the wallpaper service is torn down and created again in the same process, the earlier values are still there. That happens when the user applies the wallpaper again, or when the system restarts the service after a rotation. The new measurement can only add to them.

A concrete case shows the problem. Suppose a tablet first creates the service while it reports 1280 by 800. That is wider than it is tall, so landscape becomes true and portrait stays false. Later the service is recreated while the display reports 800 by 1280. The width is smaller than the height and below 1000, so portrait becomes true, and landscape is still true from before. Anything that checks these flags now sees a display that claims to be both orientations at once. With the new assignments, the second measurement gives portrait true and landscape false, which is what the display actually is.

The cause of the halfScreenWidth problem is different but just as concrete. It is declared final and initialised from the static screenWidth in a field initialiser. Initialisers run when the object is constructed, and that happens before the engine-options method ever measures anything. In a fresh process the static width is still the default 480, so halfScreenWidth is 240 no matter what the display is. On a 720 by 1280 phone it should be 360.

In a process where an earlier instance already ran, the value is half of the previous measurement instead. That is just as wrong if the shape has changed. The existing comment on the field says exactly this, so the weakness is acknowledged in the code rather than hidden.

halfScreenWidth is not read anywhere in this class. It is package-visible, so it is probably meant for the effect code that sits next to it in the package. Whatever reads it gets a width that does not match the screen it is drawing on.

For the flags, I want each measurement to define both values completely. The simplest way is to replace the two conditional switches with plain assignments of the same boolean expressions. Portrait is true exactly when the width is below the height and below 1000. Landscape is true exactly when the width exceeds the height. I keep the conditions unchanged on purpose, because the thresholds are clearly deliberate. A 1080 by 1920 display still sets neither flag, since its narrow side is not under 1000, and a square display still sets neither.

An alternative would be to clear both flags to false first and keep the if statements. That gives the same result in more lines, and it leaves a window in which both are false mid-method. Direct assignment reads as what it means: the flag equals the condition. I considered looking at the rotation value the method already reads. I rejected that because the flags are defined in terms of pixel dimensions, not rotation, and bringing rotation in would change their meaning for every caller.

For halfScreenWidth, the field can no longer be final, because the correct value is only known after measurement. I drop the final modifier and assign screenWidth/2 right after screenWidth is stored. I keep the initialiser so the field still holds a defined number between construction and measurement. That matches how the static defaults behave until the same method overwrites them. Removing final is a compatible change for any code that reads the field, since reads compile exactly as before. The field's comment has to be rewritten, because its claim that the value comes from the width at construction time stops being true.

The comment above the flag assignments also needs mending. It currently says neither flag is ever cleared here, which will be false. I keep its explanation of the 1000-pixel rule and the 720 by 1280 versus 1080 by 1920 examples, because those still hold. I add why the flags are assigned rather than only switched on.

For the ordinary fresh-process case, nothing a caller sees changes apart from halfScreenWidth. On a 720 by 1280 phone, portrait becomes true and landscape false, exactly as before. screenWidth and screenHeight are untouched, and the rest of the method continues from the same measured values. Code that only reads the flags after a single measurement keeps getting the same answers. The difference appears only when a measurement contradicts an earlier one in the same process. In that case a flag that no longer applies now reads false instead of lingering true, and halfScreenWidth now tracks the measured width rather than the default.

A test should pin both behaviours. It can preset GameConfig.landscape to true and then drive the engine-options method with portrait metrics such as 720 by 1280. It then checks that portrait is true and landscape is false, and the mirror case with portrait preset. It should also check that, after the method runs, halfScreenWidth equals screenWidth divided by two rather than 240. A 1080 by 1920 case with both flags preset to true should end with both false. That guards the threshold and confirms that the "neither" outcome is now actually reachable after an earlier measurement.

@@ -64,10 +64,10 @@
 	org.andengine.opengl.c.a.a.c buf2Atlas;
 	
 	/**
-	 * Computed when the object is constructed, before the screen is measured, so it uses the
-	 * static width at that moment (480 / 2 = 240 in a fresh process), not the display width.
-	 */
-	final int halfScreenWidth = screenWidth/2;
+	 * Starts from the static width at construction time and is recomputed from the measured
+	 * display width when the engine options are created, so afterwards it is screenWidth/2.
+	 */
+	int halfScreenWidth = screenWidth/2;
 
 	final int startIndex = 0;
 	final int minorCount = 2;
@@ -95,15 +95,13 @@
         
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // The portrait flag needs a narrow side under 1000 px, so a 720x1280 display sets it,
-        // while 1080x1920 sets neither flag. A square display also sets neither, and neither flag
-        // is ever cleared here.
-        if ((screenWidth < screenHeight) && (screenWidth < 1000)) {
-        	GameConfig.portrait = true;
-        }
-        if (screenWidth > screenHeight) {
-        	GameConfig.landscape = true;
-        }
+        halfScreenWidth = screenWidth/2;
+        // Both orientation flags are static, so they are assigned on every measurement rather
+        // than only switched on; a value left from an earlier measurement in the same process
+        // must not survive. The portrait flag needs a narrow side under 1000 px, so a 720x1280
+        // display sets it, while 1080x1920 sets neither flag. A square display also sets neither.
+        GameConfig.portrait = (screenWidth < screenHeight) && (screenWidth < 1000);
+        GameConfig.landscape = (screenWidth > screenHeight);
         
         // The camera spans the full pixel size from the origin, so raw MotionEvent coordinates can
         // be used directly as scene positions in the touch handler.
